The repository test only ever switches things on. It gives node a a vote and follows story s1, but never withdraws a vote or unfollows a story, so a repository that ignores a false value would still pass. The order of root's children is also checked only as first inserted, never after a vote count changes.

Please cover the way back: a vote withdrawn, a story unfollowed while another stays followed, and children changing places as their votes change. Every existing check should stay in force, and these cases should run against the same small tree.

The present test inserts a five-node tree, reads it back, and then moves two kinds of state in one direction only. It calls updateUpvoteStatus with true, updateUpvoteNumber with 7 and updateIsFollowingStory with true for s1. Both boolean setters take a value, yet the lines around those calls only exercise one of the two. A reader of the app can presumably undo both actions, so the missing half is ordinary behaviour and not a corner case.

The gap is easy to picture with a faulty repository. Suppose updateIsFollowingStory wrote true whatever it was given. With the present call, updateIsFollowingStory(true, "s1"), the stored flag is true, which is what is wanted, and nothing looks wrong. A later call with false for s1 would leave root at true, and a test that expects Boolean.FALSE there fails at once. The same argument holds for a vote status that can be raised but never lowered.

The second gap is the order of children. Today the order is read once, straight after insertion, when a has 1 vote and b has 5, and the result is b before a. That happens to be the reverse of insertion order, so it does say something about sorting, but it says nothing about whether the order follows a count that changes later. Once a is set to 7 the expected order under root becomes a, b, and that is worth pinning right where the present test already makes the change.

I put that one order check into the existing test, directly after the count goes to 7, since the state is already there and needs no extra setup. The two ways back get tests of their own. Appending them to the existing method would work too, but it would then mix five or six concerns, and a failure early on would hide whether unfollowing works at all. Separate names also tell whoever reads a failure which direction broke.

Separate tests need the same starting data, so the tree moves out of the test body into a private helper that each test calls first. The ids, stories, parents, levels and votes stay exactly as they are, and the comment describing the shape of the tree moves with them. I prefer this to doing the inserts in the setup method, because a visible call at the top of each test keeps it clear where the nodes come from, and a future test can still start on an empty table.

Checking order three or four times by size and index would be noisy. A small helper that collects the ids of a parent's children, in the order loadNewNodes returns them, lets one comparison against an expected list cover everything. For root the present code asserts a size of 2, then b at index 0 and a at index 1. Comparing with the list b, a demands the same size, the same ids and the same positions, so the existing check loses nothing, and a mismatch prints both lists.

For the withdrawn vote I follow node a through its whole course. It starts with 1 vote, is marked as voted with a count of 7, and is then unmarked with the count put back to 1. At the end the status must be false, the count must be 1, and root's children must again read b, a, because 5 outranks 1. Status and number are separate calls on the repository, so both have to be reversed explicitly, and the test should look at both.

For unfollowing, both stories are followed first and only s1 is then unfollowed. Following s2 as well matters: if its node were still null, an unfollow that spilled over into s2 would be visible, but so would a plain failure to follow it, and the two would be confused. With s2 at true beforehand, the final expectation that it is still true isolates the spill.

The expected value for s1 after unfollowing is Boolean.FALSE and not null. The flag is a nullable Boolean, and an unset one reads back as null, which the present test already states for b. Having followed and then stopped is a different state from never having been asked, so assertEquals against Boolean.FALSE is the right strength; anything looser would accept a flag that had been cleared. I check all four nodes of s1 and pass the node id as the message, so a failure names the node that was missed.

Several tests in one class also means the same ids are inserted more than once over a run. The teardown already resets the node database after each test, which probably gives every test a fresh table, but it is the one assumption that should be confirmed by running the whole class and not just a single method. That the children query sorts by the stored vote count at read time is likewise probable from the existing comment about highest first.

Around this, the imports grow by assertFalse, Arrays and ArrayList, all from JUnit or the standard library. The class comment needs a touch as well: it describes a single sequence that ends by emptying the table, which no longer fits three tests, and it should mention that votes and follow flags are also taken back. Nothing outside the test changes, and the helper that builds a node keeps its signature and its fixed timestamp.

@@ -1,8 +1,9 @@
 /*
  * Checks NodeRepository on a Room database by inserting a small tree for story s1 plus a lone node
  * of story s2. It covers lookup by id, the order of children, the deepest level and node, vote
- * updates and the per-story follow flag, then empties the table. The node helper fixes createdAt
- * at 1500 and leaves the follow flag unset.
+ * updates and the per-story follow flag, each set and taken back, and emptying the table. Every
+ * test starts from that same data. The node helper fixes createdAt at 1500 and leaves the follow
+ * flag unset.
  */
 package com.renletec.android.pizaiyang.repo;
 
@@ -17,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +45,7 @@
 
     @Test
     public void storesTheTreeAndUpdatesVotesAndFollowFlags() {
-        // The tree: root (level 0) has children a and b (level 1), and b has child c (level 2).
-        // "other" is in s2.
-        repo.insert(node("root", "s1", null, 0, 3));
-        repo.insert(node("a", "s1", "root", 1, 1));
-        repo.insert(node("b", "s1", "root", 1, 5));
-        repo.insert(node("c", "s1", "b", 2, 0));
-        repo.insert(node("other", "s2", null, 0, 0));
+        insertTree();
 
         Node b = repo.get("b");
         assertEquals("text of b", b.getText());
@@ -56,11 +54,8 @@
         // The helper never sets the follow flag, so it reads back as null rather than false.
         assertNull(b.getIsFollowingStory());
 
-        List<Node> children = repo.loadNewNodes("root");
-        assertEquals(2, children.size());
         // Root's children come out by upvotes, highest first: b (5) before a (1).
-        assertEquals("b", children.get(0).getNodeId());
-        assertEquals("a", children.get(1).getNodeId());
+        assertEquals(Arrays.asList("b", "a"), childIds("root"));
 
         // The deepest level comes back as a String, "2" from node c; an unknown story gives null.
         assertEquals("2", repo.getDeepestLevel("s1"));
@@ -69,6 +64,8 @@
 
         repo.updateUpvoteStatus("a", true);
         repo.updateUpvoteNumber("a", 7);
+        // The order follows the new count: a (7) now comes before b (5).
+        assertEquals(Arrays.asList("a", "b"), childIds("root"));
         // The follow flag is set by story id for every node of s1, both a and c, while the s2 node
         // keeps null.
         repo.updateIsFollowingStory(true, "s1");
@@ -81,6 +78,53 @@
 
         repo.emptyTable();
         assertNull(repo.get("a"));
+    }
+
+    @Test
+    public void takesAVoteBack() {
+        insertTree();
+        repo.updateUpvoteStatus("a", true);
+        repo.updateUpvoteNumber("a", 7);
+
+        repo.updateUpvoteStatus("a", false);
+        repo.updateUpvoteNumber("a", 1);
+        Node a = repo.get("a");
+        assertFalse(a.isUpvoted());
+        assertEquals(1, a.getUpvotes());
+        // With 1 vote again, a falls back behind b (5).
+        assertEquals(Arrays.asList("b", "a"), childIds("root"));
+    }
+
+    @Test
+    public void unfollowsOneStoryAndKeepsTheOther() {
+        insertTree();
+        repo.updateIsFollowingStory(true, "s1");
+        repo.updateIsFollowingStory(true, "s2");
+
+        repo.updateIsFollowingStory(false, "s1");
+        // An unfollowed story reads back as false, not as the null of a flag never set.
+        for (String id : Arrays.asList("root", "a", "b", "c")) {
+            assertEquals(id, Boolean.FALSE, repo.get(id).getIsFollowingStory());
+        }
+        assertEquals(Boolean.TRUE, repo.get("other").getIsFollowingStory());
+    }
+
+    private void insertTree() {
+        // The tree: root (level 0) has children a and b (level 1), and b has child c (level 2).
+        // "other" is in s2.
+        repo.insert(node("root", "s1", null, 0, 3));
+        repo.insert(node("a", "s1", "root", 1, 1));
+        repo.insert(node("b", "s1", "root", 1, 5));
+        repo.insert(node("c", "s1", "b", 2, 0));
+        repo.insert(node("other", "s2", null, 0, 0));
+    }
+
+    private List<String> childIds(String parentId) {
+        List<String> ids = new ArrayList<>();
+        for (Node child : repo.loadNewNodes(parentId)) {
+            ids.add(child.getNodeId());
+        }
+        return ids;
     }
 
     private static Node node(String id, String storyId, String parentId, int level, int upvotes) {
